Every time EmptyDownload recomposes, for example after a configuration or theme colour change, it rebuilds objects that come out identical: the padding and size modifiers for the title, description and icon, and the copied title text style. Layout also does work that has no effect. Each text goes through two padding steps, and the image asks for a height that its weight overrides. Please make recomposition and layout of this placeholder cheaper by dropping that repeated and ineffective work. The full screen must look exactly as it does now, and EmptyDownload must still be called without arguments.

EmptyDownload takes no parameters, so Compose can skip it when only its parent recomposes. It runs again when something it reads changes, and it reads several such things: LocalConfiguration.current for the screen height, MaterialTheme.colors for the background and text colours, and string and drawable resources. A configuration change that does not recreate the activity, or a theme that animates its colours, can therefore run the whole function repeatedly. That is the path I want to make cheaper.

On each of those runs the title builds a new modifier chain from two padding calls, with constant values of 20.dp and 16.dp. The description does the same with 26.dp and 16.dp, and the icon builds a new chain from size(60.dp) and padding(top = 20.dp). None of these values depends on the configuration or the theme. The results are equal every time, so Compose can still recognise them as unchanged, but only after they have been allocated and compared element by element.

The title style has the same problem in a heavier form. MaterialTheme.typography.h2.copy(fontSize = 25.sp) creates a new TextStyle on every run, and a TextStyle has many properties. Because the instance is always new, the comparison with the previous style has to look at its contents. If the same instance is kept, that comparison can stop at an identity check.

The layout cost is separate from the allocations. Two chained padding calls are two layout modifiers, so each text is measured and placed through two padding steps. A single padding call with start, top and end does the same job in one step. The side values are both 16.dp, so start and end give the same insets as horizontal, in left-to-right and right-to-left layouts alike.

The image is the least obvious case. Its modifier is height(partHeight) followed by weight(1f). The weight fills by default, so the Column measures the image with a minimum and maximum height that are both equal to its share of the leftover space. The height modifier has to respect those incoming constraints, so partHeight never decides how tall the image is. It only adds a layout modifier and makes the image's chain depend on the screen height. I can leave just the weight.

Take a Column that is 840dp tall, with a title that occupies 50dp including its top padding. partHeight is 280dp, and if the panel takes that much, 510dp is left for the image. Under the present code the image asks for 280dp, but its constraints are fixed at 510dp, so it is 510dp tall. With only the weight it gets the same fixed constraints and is again 510dp tall. BottomCenter alignment still places the drawing against the panel.

For the title, suppose the parent offers a width of 360dp. Today the first padding step offsets the text by 20dp from the top, and the second reduces the available width by 16dp on each side, which leaves 328dp. With the combined padding the text also gets 328dp and sits 20dp down. The description works out the same way with 26dp. The icon keeps its order of size before padding, because that order is what leaves a 60 by 40dp drawing area inside the 60dp square.

I put the three constant modifiers in private top-level values instead of wrapping each one in remember. They read nothing from the composition, so remember would spend a slot and a check on something that can never change, and it would build them again whenever the placeholder re-enters the composition. These modifiers are immutable and hold no state, so sharing one instance between compositions is safe. The title style is different, because h2 comes from the theme. It belongs in remember with the h2 style as its key, so a new typography still produces a new title style, while an unchanged one returns the existing instance.

I also considered moving parts of the screen into separate composables to narrow what recomposes. The gain would be small here, because the title, the description and both drawables load resources, and those lookups probably depend on the same configuration. The outer background should stay inline as well, since its colour comes from the theme. Hoisting only what is truly constant keeps the function easy to read.

There is one limit to the claim that the image's height has no effect. A parent that asks this screen for its intrinsic height would currently get partHeight from the image, and would get the drawable's own height afterwards. That is an unlikely way to host a full-screen placeholder, but it is worth checking at the call site. The comments need care too: the header and the one above partHeight both say that the image uses this height, which would be wrong, and the explanation of the icon's 60 by 40dp area should move to where that modifier is defined.

A test should fix the container size and pin the geometry: the title's top and side insets, the image's height as the remainder after the title and the panel, and the icon's 60dp box. Another useful case swaps the typography while the screen is shown and checks that the title picks up the new h2 style but keeps 25.sp, since that protects the remember key. I expect a modest saving per recomposition, not a dramatic one, but it costs no visible change.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen placeholder for when there are no downloads: a bold title, an
- * illustration, and a tinted bottom panel holding a description and a download icon. Heights come
- * from one third of the screen height, so the image and the panel scale with the device.
+ * illustration, and a tinted bottom panel holding a description and a download icon. The panel
+ * takes one third of the screen height and the image fills the space that is left, so both scale
+ * with the device.
  */
 package com.fenneren.list.light.detail.download
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,13 +34,39 @@
 import com.fenneren.core.themes.highLight
 import com.fenneren.list.R
 
+// The modifiers below depend on neither the theme nor the configuration, so one instance of each
+// serves every recomposition. Each text sets its top and side padding in a single modifier, which
+// gives it one padding layout step instead of two.
+private val titleModifier = Modifier.padding(
+    start = 16.dp,
+    top = 20.dp,
+    end = 16.dp
+)
+
+private val descriptionModifier = Modifier.padding(
+    start = 16.dp,
+    top = 26.dp,
+    end = 16.dp
+)
+
+// The padding sits inside the 60dp size, so the icon is drawn in a 60 by 40dp area below a 20dp
+// gap.
+private val downloadIconModifier = Modifier
+    .size(60.dp)
+    .padding(top = 20.dp)
+
 @Composable
 fun EmptyDownload() {
     // screenHeightDp is already in dp units, so converting it with .dp gives the current
     // configuration's screen height as a Dp value.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // The image and the bottom panel both use this height; on an 840dp-tall screen it is 280dp.
+    // The height of the bottom panel; on an 840dp-tall screen it is 280dp.
     val partHeight = (screenHeight / 3f)
+    // The copy is made again only when the theme supplies a different h2 style.
+    val baseTitleStyle = MaterialTheme.typography.h2
+    val titleStyle = remember(baseTitleStyle) {
+        baseTitleStyle.copy(fontSize = 25.sp)
+    }
     Column(
         modifier = Modifier
             .background(color = MaterialTheme.colors.surface)
@@ -48,25 +76,20 @@
     ) {
         Text(
             text = stringResource(id = R.string.download_title),
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .padding(horizontal = 16.dp),
+            modifier = titleModifier,
             color = MaterialTheme.colors.onPrimary,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.h2.copy(
-                fontSize = 25.sp
-            )
+            style = titleStyle
         )
-        // weight(1f) lets the image take the vertical space left over after the title and the
-        // fixed-height panel. BottomCenter keeps the drawing against the panel. A null
+        // weight(1f) makes the image fill the vertical space left over after the title and the
+        // fixed-height panel. The weight fixes the image's height, so a height modifier here would
+        // only add a layout step. BottomCenter keeps the drawing against the panel. A null
         // contentDescription marks the image as decorative for accessibility services.
         Image(
             painter = painterResource(id = R.drawable.ic_empty_download),
             contentDescription = null,
-            modifier = Modifier
-                .height(partHeight)
-                .weight(1f),
+            modifier = Modifier.weight(1f),
             alignment = Alignment.BottomCenter
         )
         // The panel's color follows the system dark-mode setting, not the MaterialTheme colors
@@ -83,22 +106,16 @@
         ) {
             Text(
                 text = stringResource(id = R.string.download_description),
-                modifier = Modifier
-                    .padding(top = 26.dp)
-                    .padding(horizontal = 16.dp),
+                modifier = descriptionModifier,
                 color = MaterialTheme.colors.onPrimary,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.h6
             )
-            // The padding sits inside the 60dp size, so the icon is drawn in a 60 by 40dp area
-            // below a 20dp gap.
             Icon(
                 painter = painterResource(id = R.drawable.ic_bi_download),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(60.dp)
-                    .padding(top = 20.dp),
+                modifier = downloadIconModifier,
                 tint = MaterialTheme.colors.onPrimary
             )
         }
